In the scene-music editor, tapping the error area brings up the loading indicator, and the tap handler does nothing to take it down again. The error area also stays where it is, so "failed" and "loading" can both be showing. A retry that gets nowhere leaves the user with no clear way forward.

A retry should replace the error area with the indicator. If the indicator is still showing after fifteen seconds, it should disappear and the error area should return, ready for another tap. Closing the editor during a retry must leave nothing behind that fires later.

The tap handler on the error area does two things today: it calls startLoading on networkLoading and sets that view to VISIBLE. It never touches errorLayout, and it arranges nothing for later. The tap therefore opens a waiting state without defining how that state ends. If no answer comes, the indicator simply stays up, and since the error area was never hidden, the screen can say "failed" and "loading" together.

What is missing is a limit on the wait. I want a retry to have two clear phases: the indicator alone while waiting, then the error area alone once the wait has gone on too long. The error area is the natural place to return to, because it is what the user tapped and it already carries the retry action. No new text or button is needed, and the user can repeat the same gesture as often as they like.

Take a tap at time zero with no answer ever arriving. Under the present handler the indicator is VISIBLE at zero and, as far as this code goes, still VISIBLE at twenty seconds, with errorLayout VISIBLE throughout. With the new behaviour errorLayout goes to GONE and networkLoading to VISIBLE at zero. At 15000 milliseconds networkLoading goes to GONE and errorLayout to VISIBLE. A second tap at twenty seconds starts the same cycle again and would end at thirty-five.

The timeout must not overrule a retry that has already ended. The view fields are package-private, so other code in the package could take the indicator down, and loading code that lands here later certainly should. So when the time runs out I first look at the indicator: if it is anything other than VISIBLE, the method returns and touches nothing. For example, if the indicator is hidden at three seconds, the callback at fifteen leaves errorLayout hidden instead of putting an error over a good result. Bringing the error area back unconditionally would be shorter, but it would be wrong in that case.

Closing the editor is the case that needs most care. release calls unbind, which probably sets the bound fields to null, as ButterKnife's generated bindings normally do. If the user taps at zero and the editor is released at five seconds, a surviving callback would run at fifteen and dereference a null networkLoading. So release has to drop the pending callback, and I do that before the unbinding. Both release and the callback should run on the main thread, so one cannot cut into the other halfway.

For scheduling I considered postDelayed on networkLoading itself, which would save a field. The drawback is that cancelling would then go through a bound view, which is null if init never ran and probably null after a first release. A Handler owned by the editor and tied to the main looper avoids that: removing a callback that was never posted is harmless, so the cancel can sit outside the existing unbinder check. That check keeps its present form, and so does the unbind call beneath it.

Starting a retry also removes any earlier pending timeout before posting the new one. With the error area hidden during the wait a double start is unlikely, but two quick taps can both be queued before the view disappears. Without the removal, the first timeout would cut the second wait slightly short; with it, the fifteen seconds always count from the latest tap. Fifteen seconds is a judgement on my part: long enough for a slow mobile connection, short enough that the user has not given up. It sits in one named constant so it is easy to adjust.

Two things still have to be checked against code elsewhere. The layout is shared with the picture editor, and hiding the error area is only right if the loading indicator is not nested inside it; they are probably siblings, but the layout file should confirm it. LoadingView may also have its own way to stop its animation. I only hide the view, which is enough for the user, and a proper stop call could join it later if one exists. The fragment creates this editor with the no-argument constructor, and that keeps working, because the new state is all private and set up in place.

A test with a controlled main looper should pin down four things. A tap hides the error area and shows the indicator. Just before fifteen seconds nothing has changed, and at fifteen the two have swapped back. If the indicator is hidden early, the error area stays hidden when the time comes. And if release follows a tap, running the looper past the limit throws nothing. A release without a prior init is worth a short case too, since the cancel now runs on that path.

@@ -1,10 +1,14 @@
 /*
  * Sets up the scene-music editor, reusing the picture editor's layout: a four-column grid, a
  * loading indicator and an error area. init binds the views, creates the music helpers and makes a
- * tap on the error area restart and show the loading indicator. release unbinds the views.
+ * tap on the error area swap it for the loading indicator. If the indicator is still up when the
+ * retry time runs out, the error area comes back so the user can tap again. release drops a
+ * pending retry timeout and unbinds the views.
  */
 package com.cyratra.smartui.fragment.scene.edit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,17 @@
     private Unbinder unbinder;
     private EditSceneItem item;
     private NetMusicData netMusicData = null;
+    /**
+     * How long a retry may keep the loading indicator up before the error area comes back.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetry();
+        }
+    };
     /**
      * The Singleton wrapper is given a factory that builds a new NetMusicUtils from its create
      * method.
@@ -53,12 +68,11 @@
         unbinder = ButterKnife.bind(this, v);
         musicList.setLayoutManager(new GridLayoutManager(v.getContext(),4));
 
-        // Tapping the error area restarts the loading animation and makes the indicator visible.
+        // Tapping the error area swaps it for the loading indicator until the retry time runs out.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                networkLoading.startLoading();
-                networkLoading.setVisibility(View.VISIBLE);
+                startRetry();
             }
         });
     }
@@ -74,9 +88,34 @@
 
     @Override
     public void release() {
+        // Must come before unbinding, because the timeout uses the bound fields.
+        retryHandler.removeCallbacks(retryTimeout);
         // unbinder is null if init never ran.
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * Shows the loading indicator in place of the error area and starts the retry time.
+     */
+    private void startRetry() {
+        errorLayout.setVisibility(View.GONE);
+        networkLoading.startLoading();
+        networkLoading.setVisibility(View.VISIBLE);
+        // The time always counts from the latest tap.
+        retryHandler.removeCallbacks(retryTimeout);
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the error area back when a retry has run out of time.
+     */
+    private void endRetry() {
+        // The indicator was already taken down, so this retry is over.
+        if (networkLoading.getVisibility() != View.VISIBLE)
+            return;
+        networkLoading.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
